The ranking screen forgets which tab the user is on. Whenever its view is set up again, for example after a rotation or when the system brings the app back, it returns to the tv_rq tab with category 2, even if the user was reading another ranking. The same setup always adds its three category children afresh, without checking whether the screen already holds them. Please make the screen come back on the tab that was last selected, with exactly one child per category in the container. A first visit should still open on tv_rq, and the tabs should work as they do now.

The choice of ranking lives only in the widgets today. Each click handler sets the selected flag on the three text views and shows or hides the three children, and nothing else records what was picked. initView then sets tvRq selected, clears the other two and shows mRankCategoryFragment1. So every run of initView puts the screen on category 2, whatever the user had open.

A concrete case makes this plain. The user taps the tv_mq tab, so tvMq is selected and the category 3 child is shown. The device rotates and the fragment is built again. Under the present lines initView runs, tvRq becomes selected and the category 2 child is shown. The user has to find the tab again, and nothing tells them why the list changed.

The second half of the problem is the children. The constructor makes three new RankCategoryFragment objects, and initView hands all three to the child fragment manager unconditionally. A child fragment manager saves its fragments with the parent and restores them on its own, so after a recreation it can already hold three children before initView adds three more. The calls pass no tag of ours, and nothing here looks for an existing child. How far FragmentUtils tidies up after such an add is the library's business, and I do not want the screen to depend on it.

There is a milder variant where the fragment object survives but its view is rebuilt, as a pager may do. Then the fields still point at children that are probably still attached, and initView asks for them to be added again. The fragment manager normally refuses to add a fragment that is already added, so that path is fragile too. One lookup before adding covers both variants.

The two halves belong together. If I only remembered the selection, I would call show and hide on the freshly built children while restored ones could still sit in the same main_content container with their own hidden state. Bringing back the right tab only means something when the fields refer to the children that are really in the container.

For the selection I keep an int field holding the category value, starting at 2, the category the screen opens on today. It is written to the instance state in onSaveInstanceState and read back in onCreate when a bundle is present. The category value is already what distinguishes the children, so a separate tab index would be one more mapping to maintain. I name the three values as constants, because they now appear in the constructor, the setup and the handlers.

I could store the choice in preferences instead, but that would be a different feature: a brand new visit would then open on an old tab. Instance state has the right lifetime, since it covers rotation and process recreation and disappears when the user really leaves. For a surviving fragment object the plain field is enough, with no bundle involved.

For the children, initView asks the child fragment manager for each one by a tag built from its category. If a RankCategoryFragment is found, it becomes the value of the field; otherwise the one from the constructor is added under that tag. I use a direct fragment transaction here because I need to be sure of the tag. It commits immediately, so the child is attached by the time show or hide is called on it, and a later lookup finds it. I choose the variant that tolerates state loss, because a late setup after the state is saved should not crash the screen, and the next setup simply attaches whatever is missing.

The constructor keeps creating the children. Moving creation into initView would avoid three throwaway objects after a restore, but the fields are public and other code may read them between construction and view setup. Three unattached fragments cost little, and they become garbage once the fields point at the restored ones. The constructor comment says the children are owned from construction, which stops being entirely true, so I reword it.

With a remembered category, the three handlers and initView all want the same operation with a different argument. Repeating six lines in each and adding a seventh to record the choice would invite one of them to drift. I give them a single private method that records the category and applies it to the three tab and child pairs. For each pair it sets the selected flag and shows or hides the child from the same boolean, so the highlighted text and the visible list cannot disagree. The handlers keep their names and signatures, which matters because the generated view binding calls onRankRqClicked, onRankFhClicked and onRankMqClicked directly.

Running the same case through the new lines: tapping tv_mq stores 3, rotation saves 3, and onCreate reads 3 back. initView finds the three restored children by tag, adds none, and applies category 3. tvMq is selected, its child is shown and the other two are hidden. On a first visit there is no bundle, the field is still 2, all three lookups come back empty, the constructor's children are added, and tvRq with category 2 is what appears, as it is now.

Some edges are worth stating. The fragment may be saved before initView has run, if loading is deferred until the screen becomes visible; the field then holds either 2 or the value just restored, so saving it loses nothing. If only some children are present, each is handled on its own and only the missing ones are added. Tapping the tab that is already selected applies the same state again, just as the present handlers do.

One assumption still has to be checked. Reusing a restored child is only right if RankCategoryFragment keeps its category in its fragment arguments, which newInstance probably does, since that is the usual reason for such a factory. If it keeps the value in a plain field, a restored child would not know its category and that class would need fixing as well. I also expect the base class to leave onCreate and onSaveInstanceState open to overriding, as fragments ordinarily do.

A test should pin down the visible outcome. Select tv_fh, recreate the host, and check that tvFh alone is selected, that only the category 1 child is not hidden, and that the child fragment manager holds exactly three children. A second test should open the screen with no saved state and expect tvRq and category 2. A third should rebuild the view of a live fragment after choosing tv_mq and expect category 3, still with three children.

@@ -1,13 +1,17 @@
 /*
  * Shows three ranking categories in one container and switches between them with three tabs. The
- * constructor creates the children with category values 2, 1 and 3. initView adds all three to the
- * child fragment manager and shows only the first. Each click handler marks its own tab text
- * selected and shows its child while hiding the other two, so exactly one is visible.
+ * constructor creates the children with category values 2, 1 and 3. initView attaches them to the
+ * child fragment manager, reusing any it already holds, and shows the last selected category,
+ * which is 2 at first. Each click handler marks its own tab text selected and shows its child
+ * while hiding the other two, so exactly one is visible. The selected category is kept in the
+ * saved instance state.
  */
 package com.selvelio.live.ui.mine.rank;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -18,6 +22,13 @@
 import com.selvelio.live.mvp.MvpLazyFragment;
 
 public class RankFragment extends MvpLazyFragment {
+
+    private static final int CATEGORY_RQ = 2;
+    private static final int CATEGORY_FH = 1;
+    private static final int CATEGORY_MQ = 3;
+
+    private static final String STATE_CATEGORY = "rank_selected_category";
+    private static final String TAG_PREFIX = "rank_category_";
 
 
     @BindView(R.id.tv_rq)
@@ -32,6 +43,22 @@
     public RankCategoryFragment mRankCategoryFragment3;
 
     public FragmentManager mFragmentManager;
+
+    private int mSelectedCategory = CATEGORY_RQ;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategory = savedInstanceState.getInt(STATE_CATEGORY, CATEGORY_RQ);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategory);
+    }
 
 
     @Override
@@ -60,13 +87,13 @@
     }
 
     /**
-     * Each RankFragment owns its three children from construction. The tv_rq tab maps to category
-     * 2, tv_fh to 1 and tv_mq to 3.
+     * Creates one child per tab. The tv_rq tab maps to category 2, tv_fh to 1 and tv_mq to 3.
+     * initView replaces a child with the restored one if the fragment manager already holds it.
      */
     public RankFragment() {
-        mRankCategoryFragment1 = RankCategoryFragment.newInstance(2);
-        mRankCategoryFragment2 = RankCategoryFragment.newInstance(1);
-        mRankCategoryFragment3 = RankCategoryFragment.newInstance(3);
+        mRankCategoryFragment1 = RankCategoryFragment.newInstance(CATEGORY_RQ);
+        mRankCategoryFragment2 = RankCategoryFragment.newInstance(CATEGORY_FH);
+        mRankCategoryFragment3 = RankCategoryFragment.newInstance(CATEGORY_MQ);
 
     }
 
@@ -82,18 +109,13 @@
 
     @Override
     public void initView() {
-        tvRq.setSelected(true);
-        tvFh.setSelected(false);
-        tvMq.setSelected(false);
         mFragmentManager = getChildFragmentManager();
-        // All three children go into the same main_content container. Hiding two of them right
-        // after keeps only the tv_rq category visible at first.
-        FragmentUtils.add(mFragmentManager, mRankCategoryFragment1, R.id.main_content);
-        FragmentUtils.add(mFragmentManager, mRankCategoryFragment2, R.id.main_content);
-        FragmentUtils.add(mFragmentManager, mRankCategoryFragment3, R.id.main_content);
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.hide(mRankCategoryFragment3);
-        FragmentUtils.show(mRankCategoryFragment1);
+        // All three children go into the same main_content container. Selecting a category right
+        // after keeps only that one visible.
+        mRankCategoryFragment1 = attachCategory(CATEGORY_RQ, mRankCategoryFragment1);
+        mRankCategoryFragment2 = attachCategory(CATEGORY_FH, mRankCategoryFragment2);
+        mRankCategoryFragment3 = attachCategory(CATEGORY_MQ, mRankCategoryFragment3);
+        selectCategory(mSelectedCategory);
 
     }
 
@@ -103,13 +125,7 @@
      */
     @OnClick(R.id.rank_fh)
     public void onRankFhClicked() {
-        tvRq.setSelected(false);
-        tvFh.setSelected(true);
-        tvMq.setSelected(false);
-        FragmentUtils.hide(mRankCategoryFragment3);
-        FragmentUtils.show(mRankCategoryFragment2);
-        FragmentUtils.hide(mRankCategoryFragment1);
-
+        selectCategory(CATEGORY_FH);
     }
 
     /**
@@ -117,25 +133,46 @@
      */
     @OnClick(R.id.rank_mq)
     public void onRankMqClicked() {
-        tvRq.setSelected(false);
-        tvFh.setSelected(false);
-        tvMq.setSelected(true);
-        FragmentUtils.show(mRankCategoryFragment3);
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.hide(mRankCategoryFragment1);
-
+        selectCategory(CATEGORY_MQ);
     }
 
     /**
-     * Selects the tv_rq tab and shows the category-2 child, matching the state initView sets up.
+     * Selects the tv_rq tab and shows the category-2 child, as on a first visit.
      */
     @OnClick(R.id.rank_rq)
     public void onRankRqClicked() {
-        tvRq.setSelected(true);
-        tvFh.setSelected(false);
-        tvMq.setSelected(false);
-        FragmentUtils.hide(mRankCategoryFragment3);
-        FragmentUtils.hide(mRankCategoryFragment2);
-        FragmentUtils.show(mRankCategoryFragment1);
+        selectCategory(CATEGORY_RQ);
+    }
+
+    /**
+     * Returns the child already held for the category, or adds the given one and returns it.
+     */
+    private RankCategoryFragment attachCategory(int category, RankCategoryFragment created) {
+        String tag = TAG_PREFIX + category;
+        Fragment existing = mFragmentManager.findFragmentByTag(tag);
+        if (existing instanceof RankCategoryFragment) {
+            return (RankCategoryFragment) existing;
+        }
+        // Committed at once so that the child can be shown or hidden right after.
+        mFragmentManager.beginTransaction()
+                .add(R.id.main_content, created, tag)
+                .commitNowAllowingStateLoss();
+        return created;
+    }
+
+    private void selectCategory(int category) {
+        mSelectedCategory = category;
+        applyTab(tvRq, mRankCategoryFragment1, category == CATEGORY_RQ);
+        applyTab(tvFh, mRankCategoryFragment2, category == CATEGORY_FH);
+        applyTab(tvMq, mRankCategoryFragment3, category == CATEGORY_MQ);
+    }
+
+    private void applyTab(TextView tab, RankCategoryFragment child, boolean selected) {
+        tab.setSelected(selected);
+        if (selected) {
+            FragmentUtils.show(child);
+        } else {
+            FragmentUtils.hide(child);
+        }
     }
 }
